The small string helpers for dates and sizes repeat themselves. The screenshot path and the day stamp each set up their own date formatter in the same way, and the size formatter spells out the same divide, format and append step for KB, MB and GB with number patterns that do not even match. The size and file-date helpers also route results through a reassigned local, which hides which case returns what. Please have each formatting rule stated once and make every case read directly. Every returned string must stay exactly as it is today.

Two kinds of formatting are written out more than once here. createShotCutFilePath and getCurrentDayString both build a SimpleDateFormat with the default locale and apply it to a fresh Date, and only the pattern differs. formatSize has three branches that cast the size to float, divide by a unit, run the quotient through a new DecimalFormat and append a suffix. Anyone changing the locale or the number of decimals has to find each copy, and missing one would give helpers that disagree quietly.

The size branches have already drifted in spelling. KB and MB use "###0.##", while GB uses "#######0.##". That looks deliberate but has no effect: in a DecimalFormat pattern without an exponent, the leading # positions do not limit how many integer digits are printed. A size of 1649267441664 bytes divided by the GB unit is 1536, and both patterns render it as 1536. I can therefore use the shorter pattern for all three units without altering any output.

For the dates I want one private method, formatNow, that takes a pattern and formats the current time. The two callers pass "yyyyMMdd_HHmmss" and "yyyyMMdd" as before. I considered holding the formatters in static fields, since that would also remove the repetition, but SimpleDateFormat is not safe to share between threads and a static one would freeze the locale at class load. Building it on each call keeps both properties as they are. The day stamp matters beyond display, because it is stored and compared to decide whether the day's download has happened, so its pattern must not move.

For the sizes, a private formatScaled takes the size, the unit and the suffix. An array of units with a loop is the other obvious shape, but with only three bands it would hide the thresholds that are easy to read now. I keep the comparisons against 1024, 1048576 and 0x40000000 exactly, and each band returns at once, so neither the else chain nor the empty starting string is needed. The comment about dividing by the unit below the upper bound and keeping at most two decimals stays true.

The arithmetic has to remain in float. Switching to double would look harmless, but large sizes could round differently in the second decimal, and this work should not alter any text. The unit parameter is therefore a float and the cast on size stays where the division happens, with the same three unit values passed in.

Some concrete values, assuming a locale with a dot as decimal separator: 1536 takes the KB branch today, becomes 1.5 and yields 1.5KB, and formatScaled with 1024F yields the same. 1048575 is still below the MB threshold, and its quotient of about 1023.999 rounds to 1024KB both before and after. That result is a little odd, but it is existing behaviour and I leave it alone. Sizes under 1024 are still the plain number followed by B.

In getFileCreateTime the last step rewrites txt in place when it is non-null and at least 8 characters long, then returns it. I turn that round: a null or shorter value goes back untouched, and otherwise the dashed form is returned directly. With txt equal to 20170802, the result is 2017-08-02 either way, and 2017 comes back as 2017. The third piece runs to the end of the text, so substring(6) says the same as giving the length explicitly, and 20170802.mp4 still becomes 2017-08-02.mp4.

Callers need no changes, since the public names, parameters and return values are the same and both new methods are private. A test should pin formatSize at 1023, 1024, 1048575, 1048576, 1073741823 and 1073741824, plus one size above a thousand GB to cover the unified pattern. For the file date, a null, a 7-character prefix, an exact 8-character prefix and a longer one would cover both sides of the inverted condition. The time-based helpers are best checked by shape, because they read the clock.

@@ -21,15 +21,17 @@
 {
     public static String createShotCutFilePath()
     {
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
-        String filename = df.format(new Date()) ;
-        return CCGlobal.WONDERFUL_DIR + File.separator+ filename+"_WON.jpg";
+        return CCGlobal.WONDERFUL_DIR + File.separator + formatNow("yyyyMMdd_HHmmss") + "_WON.jpg";
     }
     
     public static String getCurrentDayString()
     {
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        return df.format(new Date());
+        return formatNow("yyyyMMdd");
+    }
+
+    private static String formatNow(String pattern)
+    {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date());
     }
 
     public static String getAdasFilePath()
@@ -39,24 +41,20 @@
     
     public static String formatSize(long size)
     {
-        String s = "";
-        
         // Each band divides by the unit below its upper bound and keeps at most two decimals; for
         // example, 1536 gives 1.5KB and 1048576 gives 1MB.
         if (size < 1024)
-            s = String.valueOf(size) + "B";
-        else
+            return size + "B";
         if (size < 1048576)
-            s = new DecimalFormat("###0.##").format((float)size / 1024F)
-                + "KB";
-        else
+            return formatScaled(size, 1024F, "KB");
         if (size < 0x40000000)
-            s = new DecimalFormat("###0.##").format((float)size / 1048576F)
-                + "MB";
-        else
-            s = new DecimalFormat("#######0.##").format((float)size / 1.0737418E9F)
-                + "GB";
-        return s;
+            return formatScaled(size, 1048576F, "MB");
+        return formatScaled(size, 1.0737418E9F, "GB");
+    }
+
+    private static String formatScaled(long size, float unit, String suffix)
+    {
+        return new DecimalFormat("###0.##").format((float)size / unit) + suffix;
     }
     
     public static String getFileCreateTime(String filename)
@@ -74,12 +72,12 @@
            }
        }
        // 输入“20170802” ，转换为 “2017-08-02”
-       if((txt != null) && txt.length() >= 8)
+       if((txt == null) || txt.length() < 8)
        {
-           txt =  txt.substring(0, 4) + "-" + 
-                   txt.substring(4, 6) + "-" +
-                   txt.substring(6, txt.length());
+           return txt;
        }
-       return txt;
+       return txt.substring(0, 4) + "-" +
+               txt.substring(4, 6) + "-" +
+               txt.substring(6);
     }
 }
